The reservation detail screen is locked to the single day it was opened with. To check the day before or after, staff have to back out to the month view and tap another date, and then reopen the same table or serving list. The screen should let them swipe sideways on the list to go to the next or previous day, with the toolbar date and the list following along. The day they have moved to should also survive the activity being recreated, for example on rotation, instead of jumping back to the day it was opened with.

Right now onCreate works out the day once. If the extras carry key_reserv_date_year, it sets the calendar field from the year, month and day extras. Otherwise the calendar stays at the moment the activity was created. It then writes the toolbar subtitle straight from that calendar with the "%02d-%02d(%s)" format and Utils.getDayOfWeek. After that, loadReservList builds the start and end of that day from the calendar's year, month and day and asks the subclass for the reservations in that range. Nothing ever changes the calendar after onCreate. So the screen can only ever show one day, and moving to another day means leaving it.

Recreation has a related gap. onCreate only passes savedInstanceState on to super.onCreate and never reads it itself. As long as the day cannot change that costs nothing, because the intent extras give back the same day. Once the day can be browsed, a rotation would quietly reset the screen to the day it was opened with. So keeping the browsed day across recreation belongs to the same feature and is not a separate fix.

For the control I want a horizontal swipe on the list. The layout has only the title text and the list, and I don't want to invent new views or ids from this class. The toolbar API this class uses offers titles and a back button, but nothing to hang a next or previous action on. A fling detected with the platform's GestureDetector needs no resources. It fits a list that only scrolls vertically, and it leaves the rows' done and delete actions alone. I attach it through listView.setOnTouchListener. The listener feeds each event to the detector and always returns false, so the ListView keeps getting every event for its own scrolling and item clicks. The detector only watches.

A fling counts as a day change only if it is clearly horizontal. The horizontal distance must be at least a minimum and larger than the vertical distance, and the horizontal velocity must reach a minimum. I express both limits in dp, 80 for distance and 200 for velocity, and convert them with the display density once when the listener is set up. That keeps the feel the same on dense and sparse screens. Without the distance and dominance checks, an ordinary vertical fling through a long list could flip the day by accident, which would be much worse than not having the feature. The first MotionEvent handed to onFling can be null on some platform versions when the down event was consumed elsewhere, so the callback declines in that case rather than crash.

The direction follows paging. A leftward swipe (negative dx) moves to the next day and a rightward swipe moves to the previous one. The move itself goes through one private method. It adds the offset with calendar.add on DAY_OF_MONTH, rewrites the subtitle, calls loadReservList and scrolls the list back to the first row. Using calendar.add rather than setting the day field by hand means month and year boundaries roll over correctly.

To avoid writing the subtitle format twice, I pull the existing toolbar.setSubTitleText call into a private method and call it from onCreate and from the day move. The format string, the 1-based month and the weekday from Utils.getDayOfWeek stay exactly as they are, so the text on first display does not change.

For recreation I override onSaveInstanceState to store calendar.getTimeInMillis() under a private key. In onCreate, a saved value takes priority over the extras, and the extras stay the fallback. Storing the millisecond value rather than three ints is enough. loadReservList only reads year, month and day back out, and on first creation the calendar already carries the current time of day, so the extra precision harms nothing.

The order inside onCreate matters. The subclasses call setListAdapter and then loadReservList from onCreateDetail, so listView is already bound by then. Probably bindView runs from BaseFA's setContentView, since toolbar is also usable right after it. I set up the swipe listener just before onCreateDetail. That point is after setContentView, so the list exists, and it is before the first load. onUpdateSetting still runs last, as now.

I do not move the day change into the subclasses, and I add no hook for them. The two subclasses already react per load. ReservServingDetailA overrides onReservListLoaded, and loadReservList calls that hook every time, including after a swipe, so its per-day handling runs again for the new day. ReservTableDetailA picks its adapter from its own extras in onCreateDetail. That choice is tied to the intent and not to the day, and the intent is the same after recreation. So neither subclass has to change, and selectReservList just receives a different start and end.

The done and delete handlers already end with loadReservList, which reads the calendar field. After a swipe they reload the day on screen and not the day the screen was opened with, which is what the user expects. The delete dialog is modal, so the day cannot change while the confirmation is open.

Some examples. Say the screen opens with year 2024, month 1 and day 29. Today the subtitle reads "02-29(...)" and the list covers 2024-02-29 00:00:00.000 to 23:59:59.999, and that is all the screen can show. With the new behaviour, a leftward fling turns the calendar to 2024-03-01. The subtitle becomes "03-01(...)" and selectReservList is asked for March 1 from 00:00:00.000 to 23:59:59.999. If instead the screen opens on January 1 2024 and the user swipes right, calendar.add gives 2023-12-31 and the subtitle reads "12-31(...)". Opened without extras, the first display is today as before. Rotating after two leftward swipes brings back the day two days later, where today it would bring back the original day.

A mostly vertical fling never changes the day. Say dx is -120 px and dy is 400 px on a density-2 screen, so the distance limit is 160 px. That fails both the distance check and the dominance check, so the list just scrolls. A fling with dx of -300 px, dy of 40 px and velocityX of -900 px/s passes, since the velocity limit is 400 px/s there, and it moves one day forward. One fling moves exactly one day, whatever its speed.

Tests should pin down a few things: that the browsed day survives a save-and-restore cycle and wins over the intent extras; that a move across a month end and a year start yields the right range for selectReservList and the right subtitle; that onReservListLoaded runs again after each move; and that the touch listener never consumes events, so row taps and vertical scrolling behave as before. The class comment should also say that the day can now be turned and is kept on recreation, since it currently describes a screen fixed to one day.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +28,22 @@
 
 /**
  * 예약 상세. The reservations of one day (extras key_reserv_date_year/month/day, today without
- * them), with done and delete on each row. Subclasses choose which reservations are listed.
+ * them), with done and delete on each row. A horizontal swipe on the list turns to the next or
+ * previous day, and the day shown is kept when the activity is recreated. Subclasses choose
+ * which reservations are listed.
  * Subclasses keep injectActivity, since the component injects each of them by its own type;
  * the fields below stay package-private so their injectors can set them.
  */
 public abstract class AbstractReservDetailA extends BaseFA implements DetailListAdapterListener {
 
+    private static final String STATE_RESERV_DATE = "state_reserv_date";
+    /**
+     * A horizontal fling on the list must cover this distance and reach this speed, in dp, to
+     * turn the day.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     @Inject
     Reserv2Service reserv2Service;
     @Inject
@@ -49,7 +62,10 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("key_reserv_date_year")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERV_DATE)) {
+            // The day browsed to before the activity was recreated wins over the one it was opened with.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_RESERV_DATE));
+        } else if (extras != null && extras.containsKey("key_reserv_date_year")) {
             // The month comes 0-based, as ReservManageA keeps it in its Calendar.
             calendar.set(extras.getInt("key_reserv_date_year"),
                     extras.getInt("key_reserv_date_month"),
@@ -57,67 +73,123 @@
         }
 
         toolbar.setTitleText("예약 상세");
+        updateSubTitle();
+        toolbar.setBackButtonTextToBack();
+
+        setupDaySwipe();
+        onCreateDetail(intent);
+
+        onUpdateSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESERV_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads the subclass's own extras and sets up its title or adapter, before the first load.
+     */
+    protected abstract void onCreateDetail(Intent intent);
+
+    /**
+     * The reservations to list, from the day's start to its end.
+     */
+    protected abstract List<Reserv2Entity> selectReservList(Date start, Date end);
+
+    /**
+     * Called with each loaded list before it is shown.
+     */
+    protected void onReservListLoaded(List<Reserv2Entity> reservList) {
+    }
+
+    @Override
+    protected void bindView() {
+        textTitle = (TextView) findViewById(R.id.reserv_detail_title);
+        listView = (ListView) findViewById(R.id.reserv_detail_list);
+    }
+
+    @Override
+    public void onClickLeftHome() {
+        onLeftHomePressed();
+    }
+
+    protected void setListAdapter(BaseTableListAdapter adapter) {
+        this.adapter = adapter;
+        listView.setAdapter(adapter);
+    }
+
+    protected void loadReservList() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.set(year, month, day, 0, 0, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.set(year, month, day, 23, 59, 59);
+        endCal.set(Calendar.MILLISECOND, 999);
+
+        List<Reserv2Entity> reservList = selectReservList(startCal.getTime(), endCal.getTime());
+        onReservListLoaded(reservList);
+
+        adapter.setReservList(reservList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSubTitle() {
         toolbar.setSubTitleText(String.format(Locale.getDefault(), "%02d-%02d(%s)",
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
                 Utils.getDayOfWeek(calendar)));
-        toolbar.setBackButtonTextToBack();
-
-        onCreateDetail(intent);
-
-        onUpdateSetting();
-    }
-
-    /**
-     * Reads the subclass's own extras and sets up its title or adapter, before the first load.
-     */
-    protected abstract void onCreateDetail(Intent intent);
-
-    /**
-     * The reservations to list, from the day's start to its end.
-     */
-    protected abstract List<Reserv2Entity> selectReservList(Date start, Date end);
-
-    /**
-     * Called with each loaded list before it is shown.
-     */
-    protected void onReservListLoaded(List<Reserv2Entity> reservList) {
-    }
-
-    @Override
-    protected void bindView() {
-        textTitle = (TextView) findViewById(R.id.reserv_detail_title);
-        listView = (ListView) findViewById(R.id.reserv_detail_list);
-    }
-
-    @Override
-    public void onClickLeftHome() {
-        onLeftHomePressed();
-    }
-
-    protected void setListAdapter(BaseTableListAdapter adapter) {
-        this.adapter = adapter;
-        listView.setAdapter(adapter);
-    }
-
-    protected void loadReservList() {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar startCal = Calendar.getInstance();
-        startCal.set(year, month, day, 0, 0, 0);
-        startCal.set(Calendar.MILLISECOND, 0);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(year, month, day, 23, 59, 59);
-        endCal.set(Calendar.MILLISECOND, 999);
-
-        List<Reserv2Entity> reservList = selectReservList(startCal.getTime(), endCal.getTime());
-        onReservListLoaded(reservList);
-
-        adapter.setReservList(reservList);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Watches the list for horizontal flings, leaving its scrolling and row clicks to itself.
+     */
+    private void setupDaySwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping to the left turns to the next day, to the right to the previous one.
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The list still gets every event for its own scrolling and row clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the shown day by the given number of days and lists its reservations from the top.
+     */
+    private void moveDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        updateSubTitle();
+        loadReservList();
+        listView.setSelection(0);
     }
 
     /**
